writeToParcel handles its length-prefixed parts by hand. The object as a whole, the title and the subtitle each write a zero, remember a position, seek back four bytes, store a length and seek forward again. The output is right today, but that arithmetic stands three times, and a slip in one copy would silently corrupt the record or whatever follows it in the parcel. Please have this bookkeeping live in one place so the three cases cannot drift apart. The bytes written, the omission of null strings and the final parcel position must stay exactly as they are.

I start by checking whether writeToParcel produces anything wrong, and it does not. The object header is followed by a zero, the position after that zero is kept in objectStart, and at the end the code goes back to objectStart - 4, stores objectEnd - objectStart and returns to objectEnd. The title and the subtitle do the same on a smaller scale. All three are correct as they stand, so this is preventive work on fragile logic, not the repair of a visible fault.

The weakness is that one rule is spelled out three times. The rule has four parts that must agree: a four-byte zero goes in directly before the data, the start is taken after that zero, the length is stored exactly four bytes before the start, and the position is restored to the end. Nothing ties the copies together. The literal 4 in each seek depends on the placeholder being a single int, yet the two facts sit many lines apart in the case of the whole object.

The local variables make it a little worse. dataPosition is declared at the top of the method without a value and then assigned in both string branches, while the object uses its own objectStart. Someone adding another variable-length field would probably copy a branch, and forgetting to reassign dataPosition could still compile under some arrangements while measuring from the wrong place. A start that is declared where its section begins and used only for that section removes this trap.

A mistake here would be quiet. If a branch lost its last setDataPosition, the parcel would be left just after the length, and the next field would be written over the string. If the seek used the wrong distance, the length would land on the header or on the data. Neither case throws on the writing side; the damage would probably surface only when something reads the parcel back, which is a poor place to begin looking.

So I want a pair of small private static methods. beginSection takes the parcel and a header, writes the header and the zero, and returns the position after them. endSection takes the parcel and that start, reads the current position, goes back over the length, stores the difference and returns to the end. The width of the length becomes a named constant, LENGTH_PREFIX_BYTES, which says why the seek goes back by that amount.

I considered a single helper that writes a whole string field, null check included. It would shorten the two string branches further, but the object itself is not a string, so its copy of the arithmetic would either remain or need a second helper anyway. The begin and end pair covers all three cases with one implementation. It also leaves the null checks where they are, next to the comment explaining that a null title writes nothing, not even its header.

Another option is to work out the lengths in advance and skip the seeking. For the strings that would mean knowing how writeString lays out its data, including any padding, and repeating that knowledge here. Asking the parcel for its position before and after is sturdier, so I keep the placeholder approach and only gather it up. I also leave the fixed-size fields alone: each is a header followed directly by its value, with no length to fill in later, so they do not share the problem.

Take a title whose data begins at position 60 and ends at 84. Today dataPosition is 60 and titleEnd is 84, so the code seeks to 56, writes 24 and returns to 84. With the new methods, beginSection returns 60 after writing the header at 52 and the zero at 56; endSection then reads 84, seeks to 60 minus 4, writes 24 at 56 and returns to 84. The header value is still -65530, and the calls on the parcel come in the same order.

The outer object behaves the same way. If it starts at position 0, -45243 goes to 0, the zero to 4, and objectStart is 8. If the last field ends at 120, both versions store 112 at position 4 and leave the parcel at 120. The strings sit inside the object, so sections nest, but that needs no bookkeeping: each start is a local in writeToParcel, and each inner section restores the position to its own end before the outer one is measured. With a null title or subtitle neither method is called for that field, and the object's length simply comes out smaller.

Nothing changes for callers. The constructor keeps its signature and its assignments, which matters because a separate creator class constructs these records, and both new methods and the constant are private. The header numbers stay as literals at their call sites, since they are part of the stored format and naming only three of them would sit oddly beside the literal headers of the fixed fields. The comments about patching move to the shared methods, where they describe all three uses.

A test should pin the format rather than the helpers. I would write a record at position 0 and at a non-zero position, with both strings set, with each one null and with both null, and compare every header, length and value against the expected sequence. An empty title deserves its own case, because it is not null and so must still produce a header and a length. Finally, writing a marker int straight after the record and reading it back at the end of the object confirms that the parcel is left in the right place.

@@ -14,6 +14,9 @@
 
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+    // Width of the int between a section's header and its data that holds the data's length
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     private final int typeId;
     private final int versionId;
     private final int flags;
@@ -27,13 +30,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int writeFlags) {
         int typeId = this.typeId;
-        int dataPosition;
-        // Object header with a size placeholder that is patched once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // objectStart is the first byte after the placeholder, which sits 4 bytes earlier and
-        // later receives the total length.
-        int objectStart = parcel.dataPosition();
+        // Object header; endSection fills in the total length once all fields are written
+        int objectStart = beginSection(parcel, -45243);
         // Each header int is immediately followed by its value, 4 bytes for ints and 8 for the
         // longs.
         parcel.writeInt(262145);
@@ -54,29 +52,16 @@
         // A null title writes nothing, not even its header, so the field is simply absent from the
         // output.
         if (title != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            dataPosition = parcel.dataPosition();
+            int titleStart = beginSection(parcel, -65530);
             parcel.writeString(title);
-            int titleEnd = parcel.dataPosition();
-            // Seek back to the zero written above and replace it with the string's byte length.
-            // Example: if the string runs from position 60 to 84, 24 is written at position 56.
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(titleEnd - dataPosition);
-            // Resume at the end of the string so later fields do not overwrite it.
-            parcel.setDataPosition(titleEnd);
+            endSection(parcel, titleStart);
         }
         String subtitle = this.subtitle;
         // Same absent-when-null, patch-back handling as the title.
         if (subtitle != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            dataPosition = parcel.dataPosition();
+            int subtitleStart = beginSection(parcel, -65529);
             parcel.writeString(subtitle);
-            int subtitleEnd = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(subtitleEnd - dataPosition);
-            parcel.setDataPosition(subtitleEnd);
+            endSection(parcel, subtitleStart);
         }
         int level = this.level;
         parcel.writeInt(262152);
@@ -84,13 +69,8 @@
         int priority = this.priority;
         parcel.writeInt(262153);
         parcel.writeInt(priority);
-        int objectEnd = parcel.dataPosition();
-        // Patch the object's length, counted from objectStart, into the header placeholder.
-        // Example: starting at 8 and ending at 120 writes 112 at position 4.
-        parcel.setDataPosition(objectStart - 4);
-        parcel.writeInt(objectEnd - objectStart);
         // Leaves the parcel positioned after the object, so anything written next follows it.
-        parcel.setDataPosition(objectEnd);
+        endSection(parcel, objectStart);
     }
 
     /**
@@ -107,4 +87,27 @@
         this.level = level;
         this.priority = priority;
     }
+
+    /**
+     * Writes the header and a zero where the section's length will go, and returns the position
+     * of the first byte after that zero. Pass the result to endSection once the data is written.
+     */
+    private static int beginSection(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Replaces the zero written by beginSection with the number of bytes written since start.
+     * Example: if the data runs from position 60 to 84, 24 is written at position 56.
+     */
+    private static void endSection(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // The length sits directly in front of the data it describes.
+        parcel.setDataPosition(start - LENGTH_PREFIX_BYTES);
+        parcel.writeInt(end - start);
+        // Resume at the end of the section so whatever is written next does not overwrite it.
+        parcel.setDataPosition(end);
+    }
 }
